The input settings screen decides only once, when it is first built, whether to show the useInternalTv toggle. If the user opens source selection from this screen, enables the first input source and comes back, the toggle is still missing. If they disable every source, a toggle stays behind that no longer applies, and clicking it still flips the stored preference. The toggle's presence should follow the current state of the input sources every time the screen is shown again. A leftover toggle clicked after all sources are gone should not change the preference.

Today `onCreateActions` builds the list once. It adds the key-mapping entry (id 2) and the source-selection entry (id 1). It adds the `AppPreferences.useInternalTv` toggle only if `TvInputRegistry.hasEnabledSources()` is true at that moment. `onGuidedActionClicked` attaches `SourceSelectionFragment` as a child step with this fragment's arguments. Source selection is exactly where that condition can change. In a guided-step flow `onCreateActions` probably runs from the fragment's creation and not again when the user navigates back, so the list the user returns to reflects the old source state. Nothing in the class looks at the registry again.

That leads to two concrete failures. Suppose there are no enabled sources: the screen shows two entries. The user enables a source and presses back. They still see two entries, and the toggle only appears if they leave the screen entirely and re-enter from the main settings. Now the reverse: three entries are shown, and the user disables every source. On return the toggle is still there. A click matches `preferenceItem.getId()` and goes to `ActionHelper.handleToggle`, which flips a preference the screen would not even offer any more. MainSettingsFragment uses the same condition to decide whether to offer this screen at all, so the stale toggle contradicts the rule the rest of settings follows.

My fix moves the three `add` calls out of `onCreateActions` into a private `addInputActions(List)`, and `onCreateActions` delegates to it. The initial list stays identical: same actions, same order, same condition. A new `refreshInternalTvAction` asks `findActionPositionById(AppPreferences.useInternalTv.getId())` whether the toggle is currently in the list, with a negative result meaning absent. It compares that with `TvInputRegistry.hasEnabledSources()`. When the two agree it does nothing. When they differ it builds a fresh `ArrayList`, fills it with `addInputActions` and hands it to `setActions`. An `onResume` override calls `super.onResume()` and then this refresh. `onResume` is the natural hook because it fires when the child step is popped and this step becomes current again. It also fires on first display, where the check finds agreement and is a no-op.

I considered patching the list in place instead, by inserting or removing the toggle with `getActions()`. Rebuilding through the same helper is simpler. It guarantees the order matches a fresh build. It also lets `createPreferenceAction` pick up the preference's current checked state instead of whatever the old action object held. Rebuilding only on a mismatch avoids resetting the list, and with it the selection, on every resume when nothing changed. Another option is to always rebuild in `onResume` and drop `onCreateActions`, but that would leave the list empty until resume and change when actions exist.

The click path gets a matching guard. If the clicked id is the toggle's id but `hasEnabledSources()` is now false, the handler calls `refreshInternalTvAction()` and returns without touching the preference. This covers a toggle that went stale without a resume in between. The refresh then removes it. The fixed ids 2 and 1 behave exactly as before, and the toggle's id is still compared first. The header comment and the comment above the toggle check need updating, because they now describe a re-evaluated condition and a click that can be refused.

One thing still has to be checked: whether `PreferenceGuidedFragment` already overrides `onResume` in a way that forbids further overriding. It is probably a plain leanback guided-step fragment, where `onResume` is public and overridable. The new `ArrayList` import is the only new dependency. `setActions` and `findActionPositionById` are leanback guided-step API that this class already inherits. Nothing callers construct changes. MainSettingsFragment still does `new InputSettingsFragment()` with the same public constructor.

For tests, I would set up a registry with no enabled sources, create the fragment, and assert two actions with ids 2 and 1. Then enable a source, drive the fragment through resume, and assert three actions, the toggle last. The reverse case should assert that the toggle disappears on resume. A separate case should click a toggle action while no source is enabled and assert that `useInternalTv` keeps its value. A final check should confirm that a resume with unchanged sources leaves the same action list in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the input settings screen: two entries that open the key-mapping and source-selection
  * steps, and a useInternalTv toggle that appears only when at least one input source is enabled.
- * Clicks are matched by id, and the toggle's id comes from its preference item.
+ * That condition is checked again whenever the screen resumes, so returning from source selection
+ * shows or hides the toggle to match. Clicks are matched by id, and the toggle's id comes from its
+ * preference item.
  */
 package app.language;
 
@@ -17,6 +19,7 @@
 import app.home.PreferenceItem;
 import app.home.TvInputRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.preferences.ui.PreferenceGuidedFragment;
@@ -29,6 +32,18 @@
 
     @Override
     public final void onCreateActions(List arrayList, Bundle savedInstanceState) {
+        addInputActions(arrayList);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sources can be enabled or disabled in SourceSelectionFragment while this step sits on
+        // the back stack, so the toggle's presence is checked again whenever the step comes back.
+        refreshInternalTvAction();
+    }
+
+    private void addInputActions(List arrayList) {
         arrayList.add(PreferenceGuidedFragment.buildAction(createActionWithText(2L, 2132082945, null, true)));
         arrayList.add(PreferenceGuidedFragment.buildAction(createActionWithText(1L, 2132082810, null, true)));
         // This is the same condition MainSettingsFragment uses to decide whether to offer this
@@ -38,14 +53,29 @@
         }
     }
 
+    private void refreshInternalTvAction() {
+        boolean shown = findActionPositionById(AppPreferences.useInternalTv.getId()) >= 0;
+        if (shown == TvInputRegistry.hasEnabledSources()) {
+            return;
+        }
+        List<GuidedAction> actions = new ArrayList<>();
+        addInputActions(actions);
+        setActions(actions);
+    }
+
     @Override
     public final void onGuidedActionClicked(GuidedAction b_2) {
         NullChecks.checkParameter("action", b_2);
         long j = b_2.getId();
         PreferenceItem preferenceItem = AppPreferences.useInternalTv;
         // The toggle's id, taken from the preference, is compared before the fixed ids 2 and 1. A
-        // matching click flips the preference through ActionHelper.
+        // matching click flips the preference through ActionHelper, unless no source is enabled
+        // any more; then the stale toggle is dropped and the preference is left alone.
         if (j == preferenceItem.getId()) {
+            if (!TvInputRegistry.hasEnabledSources()) {
+                refreshInternalTvAction();
+                return;
+            }
             ActionHelper.handleToggle(b_2, preferenceItem);
             return;
         }
